Customer search rows show the name, id, phone, boss name and address as plain text, so a user who types part of a number or name must reread each row to see why it matched. Let the search list be given the current search term and make every occurrence stand out in those five fields, ignoring case. With no term, rows must look as they do today.

Today getView passes the values from getCustName, getCustId, getPhone, getBossName and getAddress straight to setText, and the adapter's fields hold only the items and the context. Nothing in a row can therefore depend on what was searched for. CustomerSearchFragment constructs the adapter with a context and a list and later calls updateItems, so the term never reaches the rows. I want the adapter to accept it without disturbing either call.

I add a setter, setKeyword, instead of changing the constructor or updateItems. Both existing calls keep compiling and behave as before, and the fragment can pass the term when it is ready to; until it does, the screen looks the same. The setter calls notifyDataSetChanged, as updateItems does, so a new term repaints the rows even when the list is unchanged. Marking belongs in the adapter and not in the item values: putting markup into the strings would alter data that other code may read, while a ForegroundColorSpan affects only what the TextView draws. I use red, because the text of those five fields is otherwise left in whatever colour the layout gives it, and red should probably stand out there.

For matching I use regionMatches with its ignore-case flag, moving through the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. After a match the scan jumps past it, so spans never overlap; otherwise it moves one character. The term is taken literally, so a dot or a plus sign typed by the user has no special meaning. I don't trim it either, since whether spaces matter is for the caller to decide.

Take the name "Lily Li" and the term "li". At present setText receives the bare string. With the term set, positions 0 to 2 and 5 to 7 turn red and the characters between keep their colour. For the phone "13800138000" and the term "138", the marked ranges are 0 to 3 and 5 to 8. If the term is null or empty, the helper returns its argument untouched, so the same plain value reaches setText as now. A null field value is also returned as null, which setText already receives today in that case.

Recycled rows need no extra clearing, because each setText replaces the whole text and the old spans go with it. A test should pin down the span ranges for the two examples, a term that does not occur, a term longer than the value, "00" against "000" giving just one mark at 0 to 2, and plain text again after setKeyword(null). It should also check that a row reused under a different term carries none of the earlier marks.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     private List<BaseShowInfo> items = new ArrayList<BaseShowInfo>();
     private Context context;
+    /**
+     * Search term marked in the row texts; null or empty marks nothing.
+     */
+    private String keyword;
 
     public CustomerSearchAdapter(Context context, List<BaseShowInfo> items) {
         super();
@@ -52,6 +59,38 @@
     public void updateItems(List<BaseShowInfo> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to mark in the rows and refreshes them; null or empty turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString marked = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -185,15 +224,15 @@
         // Text fields are written last and only when the item is present; for a missing item they
         // keep what resetHolder cleared, or the layout defaults on a fresh row.
         if (items != null && items.size() > position && items.get(position) != null) {
-            holder.custName.setText(items.get(position).getCustName());
-            holder.custId.setText(items.get(position).getCustId());
-        }
-        if (items != null && items.size() > position && items.get(position) != null) {
-            holder.phone.setText(items.get(position).getPhone());
-        }
-        if (items != null && items.size() > position && items.get(position) != null) {
-            holder.bossName.setText(items.get(position).getBossName());
-            holder.address.setText(items.get(position).getAddress());
+            holder.custName.setText(markKeyword(items.get(position).getCustName()));
+            holder.custId.setText(markKeyword(items.get(position).getCustId()));
+        }
+        if (items != null && items.size() > position && items.get(position) != null) {
+            holder.phone.setText(markKeyword(items.get(position).getPhone()));
+        }
+        if (items != null && items.size() > position && items.get(position) != null) {
+            holder.bossName.setText(markKeyword(items.get(position).getBossName()));
+            holder.address.setText(markKeyword(items.get(position).getAddress()));
         }
         return convertView;
     }
